A document entry's CreateTime and ModifyTime are only as good as each caller makes them. The upload path sets only the creation time, so ModifyTime is saved as NULL. The link path sets only the modification time, so CreateTime is saved as NULL. A status change on an existing entry leaves ModifyTime at whatever it was. Folder listings that sort or show these times get gaps and stale values.

The entity should fill in a missing time when it is first saved. It should also refresh ModifyTime whenever it is updated. A time the caller sets on purpose must be kept in both cases.

Today MyDoc maps CreateTime and ModifyTime as two plain nullable timestamp columns. The getters and setters do nothing but store and return the Date. Every caller decides for itself which times to fill. From what I know of the program, the upload code sets only the creation time on a new attachment entry. The link code in the document business layer sets only the modification time on a new link entry. The code that marks an entry with setUseStatus((short)1) touches neither time. So the table holds rows with one of the two times missing, and rows whose ModifyTime does not reflect their last change. Nothing in the entity corrects this.

The cause is that the only code that runs on every save of a MyDoc is the mapping itself, and it has no behaviour. I could fix each caller. But there are at least three save paths, any new one would repeat the mistake, and "when was this row created or changed" is a fact about the row. JPA lifecycle callbacks on the entity are the natural place. @PrePersist fills what a new row lacks, and @PreUpdate stamps a change. Those annotations come from javax.persistence, which the file already uses for everything else, so no new library comes in.

Overwriting blindly would change what callers get. A caller that sets ModifyTime to a deliberate value, such as the link entry's `now`, must keep that value. So the rules are conservative. On insert, CreateTime is filled only when null. It takes the ModifyTime if one was given, so a link entry's two times agree. Otherwise it takes the save time. ModifyTime is then filled from CreateTime only when null. An untouched row therefore shows equal times, not a NULL.

The update case is harder, because at flush time I cannot tell whether ModifyTime changed by hand. I plan a non-mapped boolean, modifyTimeSet, that setModifyTime raises. @PreUpdate stamps new Date() only when the flag is down, and then lowers it. One catch: the mapping uses property access, because the annotations sit on the getters. The provider therefore fills a loaded row through setModifyTime, which would raise the flag on every load. A @PostLoad callback clears it. @PrePersist clears it too, so later changes to a freshly saved entry are stamped normally.

The flag field has no getter, and the three callback methods avoid the get and is prefixes. So none of them becomes a mapped property, and the column set stays the same. Declaring the field without the transient keyword keeps it in serialized copies. A detached MyDoc that is merged back then still remembers an explicit time. That seems right.

Take the upload case: a new MyDoc with createTime set, docType 3 and no modifyTime. Today the insert writes CreateTime = that time and ModifyTime = NULL. With the callbacks, it writes both columns as that same time. For the link case, a new MyDoc gets categoryId and modifyTime = now but no createTime. Today CreateTime is NULL. Afterwards it equals that `now`. For a loaded entry whose useStatus is changed to 1, the flush today leaves ModifyTime alone. Afterwards ModifyTime becomes the flush time, because nobody called setModifyTime after the load. If the caller does call setModifyTime before the flush, the caller's value is written unchanged.

An update callback runs only when the provider actually issues an UPDATE, which happens when the entity is dirty. Merely loading and reading a MyDoc therefore does not move its ModifyTime. Changing only ModifyTime is a real update, and the flag keeps that value. One case remains subtle: an entry inserted and then changed again in the same unit of work. The insert clears the flag, so the later update stamps a fresh time unless the caller set one again. That is the behaviour I want.

One dependency has to be checked. The callbacks run only if the persistence layer honours JPA entity callbacks. With a plain native session and no JPA event listeners they would silently do nothing. In that case the behaviour stays as it is today rather than breaking, which makes the change safe either way. I will note the condition in the class comment rather than promise the stamping unconditionally. No caller needs to change. Every existing call keeps compiling, because only setModifyTime gains a side effect and its signature stays the same.

A few comments change with this. The header comment gets a paragraph on how the two times are stamped and under what condition. The CreateTime getter says how it is filled when null. The new field and each callback explain themselves, especially why @PostLoad exists at all.

A test should pin down several things. Saving a new entry with only createTime stores the same value in ModifyTime. Saving with only modifyTime copies it into CreateTime. Saving with neither gives both the same save time. Updating a loaded entry's useStatus moves ModifyTime forward. Updating after an explicit setModifyTime keeps exactly that Date. Loading without changing anything leaves ModifyTime equal to the stored value.

@@ -3,6 +3,10 @@
  * folder and the related record are held as plain ids in CategoryId and RelaId, not as
  * associations. Loading a MyDoc therefore fetches neither, and the mapping does not check that
  * either exists. Only the creating Employee is a mapped association, loaded lazily.
+ *
+ * CreateTime and ModifyTime are stamped by lifecycle callbacks when the persistence layer runs
+ * them: a new row gets whatever times are missing, and an update refreshes ModifyTime unless the
+ * caller has set it since the row was loaded or saved.
  */
 package org.britenor.oa.domain;
 
@@ -14,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,6 +51,11 @@
 	private Employee createEmp;
 	private Date createTime;
 	private Date modifyTime;
+	/**
+	 * Raised by setModifyTime so that an update keeps the caller's time instead of stamping its
+	 * own. Cleared after loading and after each save. Not a mapped property.
+	 */
+	private boolean modifyTimeSet;
 
 	@Id
 	@Column(name = "Id", unique = true, nullable = false)
@@ -107,6 +119,9 @@
 		this.createEmp = createEmp;
 	}
 
+	/**
+	 * Filled on the first save when left null: from ModifyTime if that is set, else the save time.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CreateTime", length = 19)
 	public Date getCreateTime() {
@@ -123,5 +138,42 @@
 	}
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
+		this.modifyTimeSet = true;
+	}
+
+	/**
+	 * Fills the times a new row is missing. ModifyTime defaults to CreateTime, so both match on a
+	 * row that was never changed.
+	 */
+	@PrePersist
+	protected void stampOnCreate() {
+		Date now = new Date();
+		if (createTime == null) {
+			createTime = (modifyTime != null) ? modifyTime : now;
+		}
+		if (modifyTime == null) {
+			modifyTime = createTime;
+		}
+		modifyTimeSet = false;
+	}
+
+	/**
+	 * Refreshes ModifyTime on an update unless the caller set it since the row was loaded or saved.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (!modifyTimeSet) {
+			modifyTime = new Date();
+		}
+		modifyTimeSet = false;
+	}
+
+	/**
+	 * A loaded row is filled through the setters, which raises the flag; clear it here so that
+	 * loading alone does not count as an explicit ModifyTime.
+	 */
+	@PostLoad
+	protected void clearModifyTimeSet() {
+		modifyTimeSet = false;
 	}
 }
